Registering relies on an internal class of the reactive library, the blocking base observer, in order to hear back from the captcha and send-code requests. Those classes sit in the library's internal package and are not meant for apps, so any library update may change or remove them. The two requests should receive their results through the library's public API instead. Toasts, loading handling and the countdown behaviour must stay the same.

Both network steps on this screen, fetching the jigsaw captcha and posting the register code, finish with safeSubscribe and an anonymous subclass of BlockingBaseObserver. That class comes from io.reactivex.rxjava3.internal.observers. It is a latch-based helper that the library uses for its own blocking operators, such as taking the first item while waiting. Here the latch is never awaited. The only parts of the class that are used are its onSubscribe and onComplete plumbing, plus the two methods we override. Building on an internal package this way is fragile, and it reads as if blocking were involved when none is.

What the code really needs is a success handler and an error handler on the main thread. The public subscribe overload that takes an item consumer and an error consumer does exactly that, and it lets me write the two handlers as lambdas. I could also implement the public Observer interface directly. That would mean an empty onSubscribe and an empty onComplete in both places, which is more noise than the code has now. The lambda form also matches the rest of the file, which already uses lambdas for every listener and for the captcha dialog callback. Once both call sites change, the internal import and the @NonNull annotation import, which only marked the overridden parameters, are no longer used and should go.

I checked that behaviour stays the same. With safeSubscribe, an exception thrown inside onNext is caught by the safe wrapper, the upstream is disposed, and onError runs. The lambda observer behind subscribe does the same: it catches, disposes and forwards the exception to the error consumer. Suppose the CaptchaDialog constructor threw with the message "bad image". Today the user sees a toast saying "bad image" and loading is hidden, and with the lambdas the result is the same. Completion was ignored before and is still ignored. The disposable returned by subscribe is not stored, just as nothing was kept from the observer before. Tracking it would be a separate change.

For the ordinary paths, a captcha that loads still opens the dialog centred and then hides loading. Solving the puzzle with the value 12 still stores 12.0 in captcha, builds the account, and posts "12.0" with the captcha key. A successful send still starts the 60-second countdown and hides loading. A failed send, for example with the message "too many requests", still shows that message as a toast, logs it through DebugLog and hides loading, so the button stays usable. The nested dialog callback keeps its body, so the account is still read when the puzzle is solved.

The account test probably drives this path by clicking sendCodeButton and then registerButton. It should still pass unchanged, since the handlers run on the main thread in the same order. A focused test worth keeping is one that makes the send-code request fail and checks two things: the countdown never starts, and canSendCode stays true. Another test could make it succeed and check that the button text changes away from the send-code label.

@@ -19,8 +19,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -186,35 +184,29 @@
         appState.getJigsawCaptcha()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BlockingBaseObserver<CaptchaImg>() {
-                    @Override
-                    public void onNext(@NonNull CaptchaImg captchaImg) {
-                        // The callback runs once the puzzle is solved, and the account is read at
-                        // that moment, so edits made while the dialog was open are included.
-                        new CaptchaDialog(context, captchaImg, value -> {
-                            captcha = value;
-                            String account;
-                            if (isEmailMode) {
-                                account = binding.emailInput.getText().toString();
-                            } else {
-                                // Phone accounts join the digits of the area code and the number,
-                                // so "+1" and "5550100" give "15550100".
-                                account = binding.countryCodeText.getText().toString().replace("+", "") + binding.phoneInput.getText().toString();
-                            }
-                            // The captcha key ties the solved value to the puzzle that was
-                            // fetched.
-                            postRegisterCode(captchaImg.getKey(), account);
-                        }).show(Gravity.CENTER, 0, 0);
-                        // Loading is hidden once the dialog is up; the send request shows it
-                        // again.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showToast(e.getMessage());
-                        hideLoading();
-                    }
+                .subscribe(captchaImg -> {
+                    // The callback runs once the puzzle is solved, and the account is read at
+                    // that moment, so edits made while the dialog was open are included.
+                    new CaptchaDialog(context, captchaImg, value -> {
+                        captcha = value;
+                        String account;
+                        if (isEmailMode) {
+                            account = binding.emailInput.getText().toString();
+                        } else {
+                            // Phone accounts join the digits of the area code and the number,
+                            // so "+1" and "5550100" give "15550100".
+                            account = binding.countryCodeText.getText().toString().replace("+", "") + binding.phoneInput.getText().toString();
+                        }
+                        // The captcha key ties the solved value to the puzzle that was
+                        // fetched.
+                        postRegisterCode(captchaImg.getKey(), account);
+                    }).show(Gravity.CENTER, 0, 0);
+                    // Loading is hidden once the dialog is up; the send request shows it
+                    // again.
+                    hideLoading();
+                }, e -> {
+                    showToast(e.getMessage());
+                    hideLoading();
                 });
     }
 
@@ -229,21 +221,15 @@
         appState.sendCaptcha(sceneType, param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BlockingBaseObserver<ApiResponse<Void>>() {
-                    @Override
-                    public void onNext(@NonNull ApiResponse<Void> response) {
-                        // The countdown starts only after the request succeeds, so a failed send
-                        // leaves the button usable.
-                        startCountdown();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showToast(e.getMessage());
-                        DebugLog.logError(e.getMessage());
-                        hideLoading();
-                    }
+                .subscribe((ApiResponse<Void> response) -> {
+                    // The countdown starts only after the request succeeds, so a failed send
+                    // leaves the button usable.
+                    startCountdown();
+                    hideLoading();
+                }, e -> {
+                    showToast(e.getMessage());
+                    DebugLog.logError(e.getMessage());
+                    hideLoading();
                 });
     }
     @Override
